The reload command re-reads the config and rebuilds the item cache, but it never touches region flags. Protected regions whose id starts with "ps" only get their missing flags filled in when the plugin starts. Any such region created while the server is running stays without them until the next restart.

Running the reload command should also fill in those missing flags: on every loaded world by default, or on a single world when its name is given as an argument. An unknown world name should be rejected before anything is reloaded.

Today `onCommand` checks the `core.reload` permission, calls `Utils.reloadConfig()`, rebuilds the item map through `cache()`, and sends the reload message. The `args` array is never read.

Region flags are handled only by `allowRegionFlags(String world)`. For each region whose key starts with "ps", it sets PISTONS, TNT, OTHER_EXPLOSION, GHAST_FIREBALL and CREEPER_EXPLOSION to ALLOW, but only where the region has no value for that flag yet. The plugin's startup code calls it once per world from `getServer().getWorlds()`, and nothing else calls it. So a region created after startup never gets those defaults until the server restarts. The reload command is the natural place for an operator to fix this, because it already means "re-apply what the plugin configures".

Calling `allowRegionFlags` again is safe because of how it is written. Every assignment is guarded by `!region.getFlags().containsKey(...)`, so a second run never overwrites an explicit value. Take a region "ps_7" that got ALLOW at startup and then had TNT set to DENY by hand. A rerun leaves TNT at DENY. Its other four flags are already present, so nothing changes. That is why I can hook the existing method into the command unchanged instead of writing a second, "reload-aware" variant.

For scope, the command iterates `Bukkit.getWorlds()`, the same set of worlds the startup path uses. It also accepts an optional first argument naming one world, for when an operator has just created regions in one place and does not want to walk every world.

The argument is looked up with `Bukkit.getWorld(args[0])` right after the permission check, before anything else happens. If the lookup returns null, the command returns false, which makes Bukkit show the command's usage. In that case the config is not reloaded and the cache is not rebuilt, so a typo does nothing at all rather than half the work. I check the name up front because `allowRegionFlags` passes the result of `Bukkit.getWorld` straight into `BukkitAdapter.adapt`. Feeding it an unknown name would fail there, not at the `manager == null` check. Resolving the world myself and then passing `target.getName()` keeps the existing method's contract and its signature, which the startup code depends on.

The order inside `onCommand` stays: permission check, then reload, then `cache()`, then the new flag pass, then the existing message. The message text and the permission key stay as they are. I am not adding a separate permission or a new message key, because the config may not contain them. Only the first argument is read; any further arguments are ignored.

One caller-visible difference is deliberate. Before, `/core foo` reloaded the config and replied with the reload message. Now it returns false, because "foo" is not a world. A bare call with no arguments still reloads and additionally fills flags on all loaded worlds. Console senders keep working, since nothing here depends on the sender being a player.

Two examples. With no arguments and a region "ps_12" created after startup with no flags, the current code leaves it with an empty flag map. After the change it gains all five flags set to ALLOW. A region named "spawn" is untouched in both cases, because the prefix check is unchanged. With an argument such as "world_nether", only regions in that world are visited, and regions in "world" keep whatever they have.

Finally, I update the file header and both doc comments to say that the flag pass also runs on reload and is idempotent. A test should pin down three things: the unknown-world case returns false without calling `reloadConfig`; a region with an explicit DENY keeps it after a reload; and a fresh "ps" region in the named world gains exactly the five ALLOW flags, while regions in other worlds do not.

@@ -2,7 +2,8 @@
  * Reloads the plugin config on command and then rebuilds the shared item map
  * ItemOtherDetector.items from it, so item lookups elsewhere see the new definitions. Cache is
  * static and can run without a command instance. AllowRegionFlags separately walks the WorldGuard
- * regions of a named world and fills in missing flags on regions whose id starts with "ps".
+ * regions of a named world and fills in missing flags on regions whose id starts with "ps"; the
+ * reload command runs it again, for one named world or for every loaded world.
  */
 package ru.garnemex.hc.commands;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,12 +40,23 @@
     /**
      * Unlike the other commands here, any sender, console included, may run it once the permission
      * check passes. The reload must come first, because cache reads item definitions from
-     * Utils.getConfig().
+     * Utils.getConfig(). Afterwards missing region flags are filled in again: in the world named
+     * by the first argument, or in every loaded world when no argument is given. An unknown world
+     * name returns false before anything is reloaded.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(!Utils.hasPermission(sender, Utils.getPermission("core.reload"))) return false;
+        World target = null;
+        if (args.length > 0) {
+            target = Bukkit.getWorld(args[0]);
+            // Неизвестный мир: ничего не перезагружаем, показываем usage
+            if (target == null) return false;
+        }
         Utils.reloadConfig();
         cache();
+        // Регионы, созданные после запуска сервера, тоже получают недостающие флаги
+        if (target != null) allowRegionFlags(target.getName());
+        else for (World world : Bukkit.getWorlds()) allowRegionFlags(world.getName());
         // Сообщаем отправителю, что конфиг был перезагружен
         Utils.sendMessage(sender, Utils.getMessage("core.reload"), true);
         return true;
@@ -67,6 +80,10 @@
         ItemOtherDetector.items.put("obidiantnt", Controller.getItem("settings.item.obidiantnt", Utils.getConfig()));
     }
 
+    /**
+     * Runs at startup and again on every reload. Repeated runs are safe: only flags a region has
+     * no value for are set, so values chosen by hand after an earlier run are kept.
+     */
     public void allowRegionFlags(String world) {
         RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
         RegionManager manager = container.get(BukkitAdapter.adapt(Bukkit.getWorld(world)));
